Every time the login screen opens, the username field starts out empty. Someone who signs in on the same device again and again has to type their mobile number or email each time. Please have the screen remember the username of the last successful login and pre-fill it on later visits, then put the cursor in the password field. Only logins that succeed should be remembered. Typos and guest entries should not be.

On a shared device someone must be able to remove the remembered name, so offer a way to forget it from the toolbar's overflow menu.

A mobile number passed in by the verification flow must still win.

Right now the form has no memory. onCreate inflates the layout, binds the views and sets up the location request. It runs the permission check, shows the token toast and enables reset-after-failure on the loading button. Nothing writes to the username field there. The only pre-fill is in onStart, which copies a "mobile" intent extra into inputMobileEmail when one is present. So a returning user who arrives without that extra sees an empty field every time. The login flow also never keeps the username. onActionSubmitClicked reads and trims it straight into the JSON body, and handleLoginResult only receives the UserClient that the response listener builds. By the time a login succeeds, the activity no longer knows which username produced it.

The first thing I need is to carry the submitted username through to success. I'll read the trimmed value into a local once and use it for the "username" put, so the request body stays exactly as it is. Then, right before getOnlineData, I store it in a new private field, pendingUsername. That spot matters. The try block throws on a failed put before it reaches the field locks and startLoading, and I want the pending value set only when a request really goes out. A JSONException therefore leaves whatever was there before. A retry after a failed request overwrites it with the new attempt's name, so the field always holds the username of the most recent request.

In handleLoginResult I then persist that value next to the other session writes, after setGuest(false) and before the routing on isFirst and the finish call. Tying it to handleLoginResult instead of the submit click gives me the "only successful logins" rule for free. A wrong username that the server rejects goes through the error listener and never reaches handleLoginResult, so it is never saved. The guest path through LoginGuestDialogListener calls openMainActivity directly and also bypasses handleLoginResult, which is what I want. Entering as a guest should not overwrite a real user's remembered name.

Where to store it is the next question. SessionManagerClient already holds the user, login and guest flags, and it looks like a natural home. But it lives in another class I am not changing, and its storage is something other screens probably read. I don't want a new key mixed into that. I'll use a small private SharedPreferences file owned by this activity, with its own file name and key as private constants. Nothing existing reads or writes that file, so no saved data or server protocol is affected. The stored value is the plain trimmed username, the same string the server already received.

Pre-filling happens in onCreate, after setResetAfterFailed, through a helper that reads the remembered value. When the value is non-empty and the username EditText is still empty, it sets the text and requests focus on the password field. Moving focus there is the real convenience, because the user can type the password immediately. A null or empty stored value does nothing, so a fresh install behaves exactly as today.

The order against onStart is deliberate. onCreate runs first and onStart runs after it. When the verification flow starts this activity with a "mobile" extra, onStart still overwrites the field with that number. The remembered name can never hide the number the user just verified. The comment in onStart says the extra replaces any edit, and that stays true: the pre-fill is just another value it replaces. Instance-state restoration runs after onCreate too, so text the user typed before a rotation comes back over the pre-fill rather than being lost.

Two examples of the behaviour. Someone logs in with "  user@example.com " and the server accepts it. Today the body carries "user@example.com", the session is filled, and the next launch shows an empty field. With the new lines the body is identical, "user@example.com" is saved, and the next launch shows it in the username field with the cursor in the password field. Now take a launch from VerifyMobileConfirmLoginListener with mobile "9876543210" while "user@example.com" is remembered. onCreate first fills "user@example.com", then onStart replaces it with "9876543210", the same field text as today.

For forgetting, I want something reachable without new layout or menu resources, since I'm only changing this class. The toolbar is already installed with setSupportActionBar, so adding an item in code through onCreateOptionsMenu with Menu.add works and puts it in the overflow. onPrepareOptionsMenu shows the item only while a username is remembered, so users who never logged in see no overflow entry at all. onOptionsItemSelected handles the item's id and otherwise defers to super, so other menu handling still works.

Forgetting removes the key from the preferences. It also clears the username field, but only when the field still holds exactly the remembered value, comparing against the trimmed text. If the user has already typed a different name, or onStart put a mobile extra there, I leave that input alone. A short toast confirms the action, in the same style the class already uses for its messages. After that I call invalidateOptionsMenu so the now-pointless item disappears until the next successful login saves a name again.

There are alternatives the code itself suggests. Saving in onActionSubmitClicked would be simpler, but it would remember failed attempts and typos, which is worse than not remembering at all. Pre-filling in onStart next to the mobile handling would let the remembered name overwrite fresh edits every time the activity becomes visible again. That is exactly the awkwardness the onStart comment already warns about, so onCreate is the right place. Storing the whole UserClient and reading the username back from it would depend on that class's fields, and I don't need to rely on them.

A few edge cases. rememberUsername ignores null or empty input. pendingUsername is null if handleLoginResult were somehow reached without a submit from this instance, and then nothing is written rather than clearing what was there. Helper.isValidated is called with 3 for both fields, which is probably a minimum length, so in practice a submitted username is never empty anyway. The apply call writes in the background, which is fine because handleLoginResult finishes the activity right afterwards and nothing here reads the value again in this instance.

The javadoc on handleLoginResult lists what it saves, so it has to mention the remembered username too, or it becomes incomplete. The imports need SharedPreferences, Menu and MenuItem. No public or package-private names change. getOnlineData, startCheckLocationTracking, the click handlers, openMainActivity, updateLastLocation, getTag and handleLoginResult keep their signatures, so the listener classes compile and behave as before.

A test should pin down several behaviours. A successful response through handleLoginResult saves the trimmed username, while an error response does not. The guest dialog path saves nothing. A relaunch without extras shows the saved name with focus on the password field. A relaunch with a "mobile" extra shows the extra, not the saved name. The forget item is hidden when nothing is saved and visible once a name is stored. Forgetting clears both the preference and the matching field, but not a field holding different text.

@@ -12,10 +12,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,6 +59,20 @@
     private static final String TAG = "LoginActivity";
 
     /**
+     * Private preferences file and key holding the username of the last successful login, used to
+     * pre-fill the form on later visits.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_REMEMBERED_USERNAME = "remembered_username";
+    private static final int MENU_FORGET_USERNAME = Menu.FIRST;
+
+    /**
+     * The trimmed username of the request in flight; handleLoginResult remembers it once the login
+     * succeeds.
+     */
+    private String pendingUsername;
+
+    /**
      * These fallback coordinates start at 0 and are copied from lastLocation by
      * updateLastLocation. handleLoginResult stores them in the session, so without a fix the
      * session gets 0, 0.
@@ -109,7 +126,8 @@
                     JSONObject jsonObject = Helper.getBaseJsonObject();
                     // Both values are trimmed, so leading or trailing spaces never reach the
                     // server.
-                    jsonObject.put("username", inputMobileEmail.getEditText().getText().toString().trim());
+                    String username = inputMobileEmail.getEditText().getText().toString().trim();
+                    jsonObject.put("username", username);
                     jsonObject.put("password", inputPassword.getEditText().getText().toString().trim());
                     // FirebaseInstanceId.getToken returns null until a token exists, and
                     // JSONObject.put with a null value removes the key, so the body then carries
@@ -134,6 +152,10 @@
 
                     actionSubmit.startLoading();
 
+                    // Kept so a successful login can be remembered; failed logins never reach
+                    // handleLoginResult and are not saved.
+                    pendingUsername = username;
+
                     getOnlineData(jsonObject);
                 } catch (JSONException exc) {
                     // A failed put leaves the form enabled and sends nothing.
@@ -170,6 +192,9 @@
         // Lets the loading button return to its normal state after loadingFailed, so the user can
         // submit again.
         actionSubmit.setResetAfterFailed(true);
+
+        // Runs before onStart, so a mobile extra still replaces the remembered username.
+        prefillRememberedUsername();
     }
 
     @OnClick(R.id.linkForgotPassword)
@@ -287,9 +312,10 @@
     }
 
     /**
-     * Saves the user, the fallback coordinates and the login and guest flags. It then routes on
-     * isFirst: when that is false it sets it and opens DefaultIntro, otherwise it opens the main
-     * screen. finish removes the login screen from the back stack in both cases.
+     * Saves the user, the fallback coordinates and the login and guest flags, and remembers the
+     * submitted username for the next visit. It then routes on isFirst: when that is false it sets
+     * it and opens DefaultIntro, otherwise it opens the main screen. finish removes the login
+     * screen from the back stack in both cases.
      */
     final void handleLoginResult(UserClient client) {
         SessionManagerClient sm = new SessionManagerClient(LoginActivity.this);
@@ -297,6 +323,7 @@
         sm.setLatitudeLongitude(latitude, longitude);
         sm.setLogin(true);
         sm.setGuest(false);
+        rememberUsername(pendingUsername);
         if (!sm.isFirst()) {
             sm.setFirst(true);
             startActivity(new Intent(this, DefaultIntro.class));
@@ -305,4 +332,73 @@
         }
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FORGET_USERNAME, Menu.NONE, "Forget saved username");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The option only appears while a username is remembered.
+        MenuItem item = menu.findItem(MENU_FORGET_USERNAME);
+        if (item != null) {
+            item.setVisible(getRememberedUsername() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FORGET_USERNAME) {
+            forgetRememberedUsername();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private String getRememberedUsername() {
+        String remembered = getLoginPreferences().getString(KEY_REMEMBERED_USERNAME, null);
+        if (remembered == null || remembered.isEmpty()) {
+            return null;
+        }
+        return remembered;
+    }
+
+    private void rememberUsername(String username) {
+        if (username == null || username.isEmpty()) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_REMEMBERED_USERNAME, username).apply();
+    }
+
+    /**
+     * Fills an empty username field with the remembered username and moves focus to the password.
+     */
+    private void prefillRememberedUsername() {
+        String remembered = getRememberedUsername();
+        if (remembered != null && inputMobileEmail.getEditText().getText().length() == 0) {
+            inputMobileEmail.getEditText().setText(remembered);
+            inputPassword.getEditText().requestFocus();
+        }
+    }
+
+    /**
+     * Drops the remembered username and clears the field only if it still shows that username.
+     */
+    private void forgetRememberedUsername() {
+        String remembered = getRememberedUsername();
+        getLoginPreferences().edit().remove(KEY_REMEMBERED_USERNAME).apply();
+        if (remembered != null && remembered.equals(inputMobileEmail.getEditText().getText().toString().trim())) {
+            inputMobileEmail.getEditText().setText("");
+        }
+        Toast.makeText(LoginActivity.this, "Saved username forgotten", Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
+    }
 }
